In the account correction form, a change only goes into the feedback text if the user also ticks the box beside it. Someone who types a new name and forgets the tick has that correction silently dropped. For a form opened from an existing account, filling in a text field or choosing the other sex should tick the matching box. Emptying the field, or going back to the original sex, should clear it. Users must still be able to untick a filled part and have it left out while they keep typing. A blank form opened without an account stays as it is.

The correction form asks the user for two things per item: the new value and a tick saying that the item is being corrected. The comment in buildRecoveryContent states the rule for the outgoing text: sections are built from the ticked parts, and if nothing is ticked the result is an empty string. The form sets hints on its text fields from the account, but nothing beside those hints connects a field to its tick. Typing and ticking are independent acts, and forgetting the second one loses the first without a word.

A concrete case: the account's title is "Wang", the user types "Li" as the name and ticks nothing. Today the result is the empty string, so the correction is gone. With the tick following the text, the name box is ticked at the first letter and the result is "name:Wang^Li". The same goes for sex: with a phone value of "0" and the form opening on the man button, tapping the woman button alone gives an empty string today and "sex:男^女" afterwards.

One alternative is to let buildRecoveryContent ignore the ticks and take every field that has text. I decide against it because the boxes would then say one thing while the sent text says another, and a user could no longer keep a half-written part out. Ticking in the form keeps the box as the single source of truth, and the user sees what will be included before sending. The code that assembles the string needs no new rule, only a comment that explains where ticks can come from.

For the text fields I use a TextWatcher, attached by a small helper, tickWhileFilled, that pairs one EditText with one CheckBox. Name, position, department and the free "other" field all need the same behaviour, so one helper called four times is enough. Watchers are added to a field rather than replacing each other, so this does not displace any watcher that some other class may put on the same field.

The watcher should act only when the field passes from blank to filled or back, not on every keystroke. If it ticked the box on each change, a user who deliberately unticks a filled part and then fixes a typo would find it ticked again. Remembering the last state in a filled flag avoids that: typing "L" ticks the box, unticking it by hand holds while "Li" is completed, and emptying the field and starting over ticks it afresh. A box ticked by hand on a blank field is also left alone until real text arrives.

What counts as filled needs care. The comment's example turns "Li#Wei" into "LiWei", because # and ^ are separators in the outgoing text and are taken out of what the user types. A field holding only "#" or only spaces therefore carries no correction, and ticking it would announce an empty new value. The helper strips those two characters and then trims before it looks at the length, so "#" leaves the box as it is while "#Li" ticks it.

Sex has no text, so it gets its own helper, tickWhenSexChanged. It remembers whether the man button is chosen once the form is populated, and on a tap sets the box according to whether the choice now differs from that. I use click listeners rather than checked-change listeners because only a real tap should count. Tapping woman and then man again leaves the box clear, which is right, since nothing is being corrected. A tap on the button that is already chosen also clears a hand-made tick; such a section would only repeat the starting choice, so I accept that.

The calls belong next to the hints, inside the branch that has an account. A correction compares an old value with a new one, and a form without an account has no old value to compare with, so it keeps its present behaviour.

RecoveryClickListener calls createRecoveryView with the contact and still receives the same kind of View, so its call compiles and works as it does. Two things should still be checked there: whether it puts its own click listeners on the two sex buttons, which would replace mine, and whether it shows or hides inputs when a box changes, since clearing a field now changes the box too. Probably it does neither, but it is worth a look.

A test should build the form from an account, type into each text field and assert that only the matching box is ticked, then empty it and assert that the box clears. It should also pin down the hand-made untick that survives further typing, the "#" field that ticks nothing, the sex choice changed and changed back, and the "Wang" to "Li" case all the way to the final string.

@@ -4,7 +4,8 @@
  * rebuilt each time the screen comes to the front, including right after onCreate.
  * selectDefaultItem keeps the chosen account's pk in defaultPk. createRecoveryView builds a
  * correction form from an existing record, and buildRecoveryContent turns the ticked parts of that
- * form into one delimited string.
+ * form into one delimited string. In a form built from a record, a part is ticked automatically
+ * once the user fills it in, and can still be unticked by hand.
  */
 package com.welnelio.exchange2;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -132,6 +135,13 @@
 			et_name.setHint(!account.getTitle().equals("") ? account.getTitle() : getString(R.string.recovery_commit_name_tips));
 			et_position.setHint(!account.getMobile().equals("") ? account.getMobile() : getString(R.string.recovery_commit_position_tips));
 			et_deptName.setHint(!account.getAddress().equals("") ? account.getAddress() : getString(R.string.recovery_commit_dept_tips));
+			// 填写内容后自动勾选对应的修改项目
+			tickWhileFilled(et_name, (CheckBox)recoveryView.findViewById(R.id.recovery_name_ckb));
+			tickWhileFilled(et_position, (CheckBox)recoveryView.findViewById(R.id.recovery_position_ckb));
+			tickWhileFilled(et_deptName, (CheckBox)recoveryView.findViewById(R.id.recovery_deptname_ckb));
+			tickWhileFilled((EditText)recoveryView.findViewById(R.id.recovery_other_edit),
+					(CheckBox)recoveryView.findViewById(R.id.recovery_other_ckb));
+			tickWhenSexChanged(rbtn_man, rbtn_woman, (CheckBox)recoveryView.findViewById(R.id.recovery_sex_ckb));
 		}
 		return recoveryView;
 	}
@@ -145,7 +155,8 @@
 		// The result is made of sections shaped key:old^new and joined by "#". For example, with
 		// sex and name ticked, a phone value of "0", the woman button chosen and "Li#Wei" typed as
 		// the name, the result is "sex:男^女#name:<title>^LiWei". If nothing is ticked, the result
-		// is an empty string.
+		// is an empty string. Text in an unticked part is ignored, which is why createRecoveryView
+		// ticks a part once it is filled in; a part the user unticks again is left out.
 		StringBuilder sb = new StringBuilder();
 		
 		// 修改项目
@@ -243,6 +254,50 @@
 		return sb.toString();
 	}
 	
+
+	/**
+	 * Ticks the box when the field goes from blank to filled and unticks it when the field becomes
+	 * blank again. Other changes leave the box alone, so a tick set or removed by hand survives
+	 * further typing. Text made only of spaces, # and ^ counts as blank.
+	 */
+	private void tickWhileFilled(EditText editText, final CheckBox checkBox) {
+		editText.addTextChangedListener(new TextWatcher() {
+			private boolean filled = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean nowFilled = s.toString().replaceAll("\\#|\\^", "").trim().length() > 0;
+				if(nowFilled != filled) {
+					filled = nowFilled;
+					checkBox.setChecked(nowFilled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * On a tap, ticks the box if the chosen sex differs from the one chosen when this is called,
+	 * and unticks it otherwise.
+	 */
+	private void tickWhenSexChanged(final RadioButton rbtnMan, RadioButton rbtnWoman, final CheckBox checkBox) {
+		final boolean wasMan = rbtnMan.isChecked();
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(rbtnMan.isChecked() != wasMan);
+			}
+		};
+		rbtnMan.setOnClickListener(listener);
+		rbtnWoman.setOnClickListener(listener);
+	}
 
 	/**
 	 * Reads all T_Account rows, sorted by name and then exchange name, into maps keyed for
